The debug text that AnalyticsLogger writes beside each analytics event can break the event itself. If printing the property map fails, or the logger throws, the exception reaches the code that reported the event and the event is never sent. If it happens after a successful send, the log claims that the event failed. Debug output must never reach the caller, stop an event or misreport one. When only a debug line's text cannot be built, the line should still appear and name the exception type. Normal log texts and the events sent should stay the same.

The header comment promises that a failed event ends up in the logs rather than at the caller. The code keeps that promise only for the SDK call and for the lines that share its try block. Every entry point starts with a logd_RELEASE call and a logd call, and logEvent starts with two more, and none of these is guarded. The debug text is only a mirror of the event, yet it runs first and can decide whether the event is sent at all.

There are two sources of trouble in such a line. The first is the message: it is an interpolated string such as "logStartWorkflowEvent() called with: properties = $properties", so it calls toString on the caller's map and on every value in it. The values are typed Any, so their toString can be arbitrary code, and a plain mutable map can throw ConcurrentModificationException if another thread changes it while it is printed. The second source is the write itself, through HyperLogger.getInstance().log or Log.println.

The message problem exists even where nothing is written to Logcat. logd takes a String, so the argument is fully built before logd looks at isRelease and canLogToLogcat. A release build therefore prints the whole map for a line that it then discards, and that useless printing can still throw into the caller.

Take logStartWorkflowEvent with a map that holds "status" and a value whose toString throws IllegalStateException. At present the exception is raised while the argument of the first logd_RELEASE call is built. logEvent is never reached, HyperSnapSDK never hears of "Start Workflow", and the caller receives an IllegalStateException from what it regards as a reporting call.

The second defect sits inside logEvent. The two success lines are in the same try block as the SDK call. Suppose that the SDK accepts "Module Ended" and HyperLogger then throws on the line "logEvent() event logged: ...". The catch block runs and writes "logEvent() failed logging analytics event", although the event was sent. Anyone who reads that log looks for a delivery problem that does not exist. The catch block has a weakness of its own, because an exception from loge_RELEASE or loge there also escapes to the caller.

The guard belongs in the four helpers, since all the debug text passes through them. I wrap their bodies in runCatching, which canLogToLogcat already uses for its reflection. It catches Throwable, Errors included, which matches the policy that logEvent already states for the SDK call.

Guarding the helpers is not enough while they take a finished String, because the interpolation happens in the entry point, before the helper is entered. So logd_RELEASE and logd take a function that returns the text, and each call site passes its string in braces. The strings themselves stay character for character the same. I considered a try block in every entry point instead, but that repeats the same construct seven times, and the next entry point could easily forget it.

Copying the map once at the entry and printing the copy is another option, and it does less than it seems to. The copy itself can fail if the map is changing, and a value with a broken toString would still break the printing. Deferring the text covers both cases with one mechanism.

When only the text fails, I do not want to lose the line completely. A small private function, render, builds the message and falls back to "debug text unavailable: " followed by the simple class name of the exception. For the earlier example, HyperLogger then receives the tag and "debug text unavailable: IllegalStateException", once from the entry point and once from the start of logEvent. The SDK call follows with the "Start Workflow" key, because copying the map into a HashMap hashes the keys and does not call toString on the values. If the SDK returns normally, the success line shows the same fallback text.

If the logger itself throws, there is nowhere sensible left to report it, so that line is dropped. Reporting it through the same logger would probably fail in the same way. The two outputs are guarded separately, so a failure in logd_RELEASE does not take the Logcat line from logd with it.

In logEvent I also move the success lines behind the try block and let the catch block return after its two error lines. With guarded helpers the success lines can no longer throw, so this is not strictly needed for the behaviour. It does make the structure say what is meant: the try covers the SDK call and the copy of the map, and the error text can refer to nothing else. In the "Module Ended" example, the success line in HyperLogger is lost, but no false failure line is written.

A map that changes during the HashMap copy is still caught and logged as a failed event. That is correct, because in that case the SDK has not received anything. I leave loge_RELEASE and loge with a plain String, since their only message is a constant. The call to errorSuffix lies inside their guard, so a throwable with a broken localizedMessage is covered too.

logTag is still called directly from the helpers, not from the lambdas in the entry points, so moving the text into lambdas does not change the tag. The conditions stay as they are: logd checks isRelease and canLogToLogcat, and loge checks only canLogToLogcat. A side benefit is that logd builds its text only when those checks pass. No signature of an internal entry point changes, so the callers need no change. The header comment does need a sentence about the debug lines, because it describes only the SDK side of the guarantee.

Tests should pin the separation between the mirror and the event. With a value whose toString throws, logStartWorkflowEvent must return normally and the SDK must receive the key and an equal map. With a logger that throws only on the success line, no failure line may be attempted. With an SDK that throws, the failure line must appear and the success line must not. Finally, an ordinary map should produce exactly the present texts, trailing space included. Replacing the two singletons in a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * first writes its call to HyperLogger and, when allowed, to Logcat. The workflow, module and
  * WebView entry points then pass a fixed name from Events and the caller's property map to
  * logEvent. logEvent catches anything the SDK throws, so a failed event ends up in the logs rather
- * than at the caller. The object keeps no state: each log line works out its tag and the Logcat
- * check again.
+ * than at the caller. The debug lines are guarded as well: one that cannot be built or written
+ * neither reaches the caller nor keeps the event from the SDK. The object keeps no state: each log
+ * line works out its tag and the Logcat check again.
  */
 package co.belrabex.hyperkyc.core.hv
 
@@ -95,35 +96,51 @@
         t.localizedMessage?.let { "\n" + it } ?: ""
 
     /**
+     * Builds the text of a debug line. Printing a property map runs toString on the caller's
+     * values and may throw; the line then names the exception type instead.
+     */
+    private fun render(message: () -> String): String =
+        runCatching(message).getOrElse { "debug text unavailable: ${it.javaClass.simpleName}" }
+
+    /**
      * Writes to HyperLogger at DEBUG in every build type, release included, prefixed with the tag.
-     */
-    private fun logd_RELEASE(message: String) {
-        HyperLogger.getInstance().log(HyperLogger.Level.DEBUG, "${logTag()} - $message ")
-    }
-
-    private fun logd(message: String) {
-        // Both conditions must hold: a build that isRelease rejects and an app that passes
-        // canLogToLogcat.
-        if (!isRelease() && canLogToLogcat()) {
-            Log.println(Log.DEBUG, logTag(), "$message ")
+     * Like the other three log helpers, it drops the line if writing it throws.
+     */
+    private fun logd_RELEASE(message: () -> String) {
+        runCatching {
+            HyperLogger.getInstance().log(HyperLogger.Level.DEBUG, "${logTag()} - ${render(message)} ")
+        }
+    }
+
+    private fun logd(message: () -> String) {
+        runCatching {
+            // Both conditions must hold: a build that isRelease rejects and an app that passes
+            // canLogToLogcat. The text is not built otherwise.
+            if (!isRelease() && canLogToLogcat()) {
+                Log.println(Log.DEBUG, logTag(), "${render(message)} ")
+            }
         }
     }
 
     private fun loge_RELEASE(message: String, t: Throwable) {
-        HyperLogger.getInstance().log(HyperLogger.Level.ERROR, "${logTag()} - $message " + errorSuffix(t))
+        runCatching {
+            HyperLogger.getInstance().log(HyperLogger.Level.ERROR, "${logTag()} - $message " + errorSuffix(t))
+        }
     }
 
     private fun loge(message: String, t: Throwable) {
-        // Unlike logd, there is no isRelease check here; the package and debug check alone
-        // decides.
-        if (canLogToLogcat()) {
-            Log.println(Log.ERROR, logTag(), "$message " + errorSuffix(t))
+        runCatching {
+            // Unlike logd, there is no isRelease check here; the package and debug check alone
+            // decides.
+            if (canLogToLogcat()) {
+                Log.println(Log.ERROR, logTag(), "$message " + errorSuffix(t))
+            }
         }
     }
 
     private fun logEvent(eventKey: String, properties: Map<String, Any>) {
-        logd_RELEASE("logEvent() called with: eventKey = $eventKey, properties = $properties")
-        logd("logEvent() called with: eventKey = $eventKey, properties = $properties")
+        logd_RELEASE { "logEvent() called with: eventKey = $eventKey, properties = $properties" }
+        logd { "logEvent() called with: eventKey = $eventKey, properties = $properties" }
 
         // Catching Throwable, Errors included, means an SDK failure never reaches the code that
         // reported the event.
@@ -131,45 +148,48 @@
             // The properties are copied into a HashMap, which the SDK call takes, so any map
             // type is accepted.
             HyperSnapSDK.getInstance().logEvent(eventKey, HashMap<String, Any>(properties))
-            // The success lines are reached only after the SDK call returns without throwing.
-            logd_RELEASE("logEvent() event logged: $eventKey with $properties")
-            logd("logEvent() event logged: $eventKey with $properties")
         } catch (t: Throwable) {
             loge_RELEASE("logEvent() failed logging analytics event", t)
             loge("logEvent() failed logging analytics event", t)
-        }
+            return
+        }
+
+        // The success lines are reached only after the SDK call returns without throwing. They stay
+        // outside the try, so that the failure text above only ever refers to the event itself.
+        logd_RELEASE { "logEvent() event logged: $eventKey with $properties" }
+        logd { "logEvent() event logged: $eventKey with $properties" }
     }
 
     /**
      * Writes the selection to the debug logs and does not call logEvent.
      */
     internal fun logCountryPickEvent(countryId: String?) {
-        logd_RELEASE("logCountryPickEvent() called with: countryId = $countryId")
-        logd("logCountryPickEvent() called with: countryId = $countryId")
+        logd_RELEASE { "logCountryPickEvent() called with: countryId = $countryId" }
+        logd { "logCountryPickEvent() called with: countryId = $countryId" }
     }
 
     internal fun logDocumentPickEvent(documentId: String?, countryId: String?, tag: String? = null) {
-        logd_RELEASE("logDocumentPickEvent() called with: documentId = $documentId, countryId = $countryId, tag = $tag")
-        logd("logDocumentPickEvent() called with: documentId = $documentId, countryId = $countryId, tag = $tag")
+        logd_RELEASE { "logDocumentPickEvent() called with: documentId = $documentId, countryId = $countryId, tag = $tag" }
+        logd { "logDocumentPickEvent() called with: documentId = $documentId, countryId = $countryId, tag = $tag" }
     }
 
     internal fun logStartWorkflowEvent(properties: Map<String, Any>) {
-        logd_RELEASE("logStartWorkflowEvent() called with: properties = $properties")
-        logd("logStartWorkflowEvent() called with: properties = $properties")
+        logd_RELEASE { "logStartWorkflowEvent() called with: properties = $properties" }
+        logd { "logStartWorkflowEvent() called with: properties = $properties" }
 
         logEvent(Events.START_WORKFLOW, properties)
     }
 
     internal fun logEndWorkflowEvent(properties: Map<String, Any>) {
-        logd_RELEASE("logEndWorkflowEvent() called with: status = $properties")
-        logd("logEndWorkflowEvent() called with: status = $properties")
+        logd_RELEASE { "logEndWorkflowEvent() called with: status = $properties" }
+        logd { "logEndWorkflowEvent() called with: status = $properties" }
 
         logEvent(Events.END_WORKFLOW, properties)
     }
 
     internal fun logModuleEndedEvent(properties: Map<String, Any>) {
-        logd_RELEASE("logModuleEndedEvent() called with: properties = $properties")
-        logd("logModuleEndedEvent() called with: properties = $properties")
+        logd_RELEASE { "logModuleEndedEvent() called with: properties = $properties" }
+        logd { "logModuleEndedEvent() called with: properties = $properties" }
 
         logEvent(Events.MODULE_ENDED, properties)
     }
@@ -178,8 +198,8 @@
      * Like the pick methods, this writes the status to the debug logs without calling logEvent.
      */
     internal fun logUserSessionEndEvent(status: String?) {
-        logd_RELEASE("logUserSessionEndEvent() called with: status = $status")
-        logd("logUserSessionEndEvent() called with: status = $status")
+        logd_RELEASE { "logUserSessionEndEvent() called with: status = $status" }
+        logd { "logUserSessionEndEvent() called with: status = $status" }
     }
 
     /**
@@ -187,8 +207,8 @@
      * under WEBVIEW_LOADED.
      */
     internal fun logWebViewLoaded(properties: Map<String, Any>) {
-        logd_RELEASE("logWebViewLoaded() called with: properties = $properties")
-        logd("logWebViewLoaded() called with: properties = $properties")
+        logd_RELEASE { "logWebViewLoaded() called with: properties = $properties" }
+        logd { "logWebViewLoaded() called with: properties = $properties" }
 
         logEvent(Events.WEBVIEW_LOADED, properties)
     }
